The matched PK entity keeps its id as an int, while the invite, result and punish score entities keep theirs as a String. The entity offers no help with that, so each caller converts by hand, and a direct comparison of the two kinds compiles but is never true.

Let the entity give its id as text, say whether a text id is its own, and take its id from text. Text that is not the plain decimal form of an int should be refused with an IllegalArgumentException, leaving the id unchanged. Existing accessors and the bean property must stay as they are.

The comment on the id field already states the awkwardness: the id is an int here, while PkInviteEntity, PkResultEntity and PunishScoreEntity keep pkId as a String, so a value passed between them has to be converted. The class stops at stating it. Its only ways to the id are getPkId, which returns the int, and setPkId, which takes one. I know that PkManager converts by hand when a match arrives, concatenating the int into a String, and that it compares String ids with equals.

The conversion itself is short, but leaving it to callers invites a quiet mistake. With the id 4711, writing "4711".equals(entity.getPkId()) compiles, because the int is boxed to an Integer, and the answer is false since a String never equals an Integer. Nothing warns the author. In PK code that answer means a message for the current match is taken for one about another match, which is hard to trace back to a type difference.

The tempting fix is to turn the field into a String like its neighbours. I rule that out. getPkId would then return another type, and callers that use the int would stop compiling. Tools that read fields directly would also write the id as text instead of a number, and I have no reason to risk a change of format for convenience. The int stays, and the class gains the text view beside it.

Three operations cover the need: read the id as text, compare it with a text id, and assign it from text. I call them pkIdAsText, matchesPkId and assignPkIdText. An overload of setPkId taking a String would read more naturally, but bean tools pick a setter by name and type, and two setters for one property can confuse them. A method starting with get would likewise surface as an additional property. Names without those prefixes keep the id a single property, and I want the field comment to say so, because otherwise somebody will tidy the names later.

Reading is simply String.valueOf of the int. For 4711 it gives "4711", the same characters a caller gets today by concatenation, so moving a caller over changes nothing. An entity whose id was never set holds 0 and gives "0". I do not treat 0 as a special absent value, since nothing here says that it is one; the comment on the method mentions the case so that nobody is surprised.

For the comparison I go from int to text and use equals on the entity's own text. The other direction, parsing the argument, would need an answer for text that is not a number, and it would make "04711" equal to 4711. Comparing text keeps the rule that String ids follow everywhere else: they are the same only when their characters are the same. With id 4711, "4711" gives true, while "4712", "04711" and null all give false, and no separate null check is needed.

Assignment is where care is needed. Integer.parseInt accepts more than the form pkIdAsText produces: "04711" and "+4711" both parse to 4711. If I took them, an entity assigned from "04711" would then deny that "04711" is its id, which is absurd. So after parsing I write the number back as text and require it to equal the input. Whatever is accepted therefore matches itself afterwards, and that is the property I want the three methods to share.

Text can also fail to parse at all: null, an empty text, letters, or a number beyond the int range such as "4294967296". All of these, together with the non-plain forms, end in one IllegalArgumentException that carries the offending text and, where parsing failed, its cause. Returning a boolean would be gentler, but a caller that ignores it would carry on with the previous id and act on the wrong match. Parsing happens before the field is written, so a refused text leaves the old id in place.

The parsing goes into a private static helper, parsePkId, which keeps assignPkIdText to one line and holds the strictness in one place. It has no state and needs no import. Two comments have to move along. The field comment says that a value has to be converted, which should now point at the methods that do it, and the description at the top should mention the text form next to the id it already lists.

For existing callers nothing shifts. getPkId and setPkId keep their signatures and bodies, the field keeps its type and name, and no new field appears. PkManager can adopt the text view whenever somebody touches it, though that is a separate step and nothing depends on it.

A test should pin the round trip: assign "4711", expect getPkId to be 4711, pkIdAsText to be "4711" and matchesPkId("4711") to be true. The limits deserve the same check, with "-2147483648" and "2147483647" accepted and "2147483648" refused. Then the refusals: null, an empty text, "04711", "+4711" and "-0" each throw, and an id set beforehand is still there afterwards. Finally, matchesPkId(null) should be false instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Carries the details of a matched PK as mutable properties: a revenge flag, a numeric id, two
  * expiry times, this side's id and name, and the other side's name, nickname and logo address.
+ * The id can also be read, compared and assigned as text, the form other pk classes keep it in.
  * Unlike the invite and permission classes beside it, it does not implement Serializable.
  */
 package com.valvivio.video.bean.pk;
@@ -14,7 +15,9 @@
     private boolean isRevenge;
     /**
      * The id is an int here, while PkInviteEntity, PkResultEntity and PunishScoreEntity keep pkId
-     * as a String, so a value passed between them has to be converted.
+     * as a String. To pass a value between them, use pkIdAsText, matchesPkId and assignPkIdText
+     * instead of converting by hand. Those names avoid the get and set prefixes on purpose, so
+     * that tools working through bean accessors still see a single property for the id.
      */
     private int pkId;
     private long expireTime;
@@ -37,8 +40,27 @@
         return pkId;
     }
 
+    /**
+     * Gives the id as plain decimal text, the form used by the classes that keep pkId as a String.
+     * An id that was never set gives "0".
+     */
+    public String pkIdAsText() {
+        return String.valueOf(pkId);
+    }
+
     public void setPkId(int pkId) {
         this.pkId = pkId;
+    }
+
+    /**
+     * Takes the id from its text form. Only text that pkIdAsText could have produced is accepted,
+     * so an accepted text always matches this entity afterwards.
+     *
+     * @throws IllegalArgumentException if the text is null or not the plain decimal form of an
+     *                                  int; the id then keeps its previous value
+     */
+    public void assignPkIdText(String pkIdText) {
+        this.pkId = parsePkId(pkIdText);
     }
 
     public long getExpireTime() {
@@ -55,6 +77,15 @@
 
     public void setDelayExpireTime(long delayExpireTime) {
         this.delayExpireTime = delayExpireTime;
+    }
+
+    /**
+     * Tells whether a text id, as kept by the other pk classes, is the id of this match. The texts
+     * are compared character by character, so "07" does not match the id 7, and null matches
+     * nothing.
+     */
+    public boolean matchesPkId(String pkIdText) {
+        return pkIdAsText().equals(pkIdText);
     }
 
     public String getYourVid() {
@@ -96,4 +127,21 @@
     public void setOtherSideLogoUrl(String otherSideLogoUrl) {
         this.otherSideLogoUrl = otherSideLogoUrl;
     }
+
+    /**
+     * Integer.parseInt also accepts forms such as "07" and "+7", so the parsed number is written
+     * back and compared with the input to let only the plain form through.
+     */
+    private static int parsePkId(String pkIdText) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(pkIdText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a valid pkId: " + pkIdText, e);
+        }
+        if (!String.valueOf(parsed).equals(pkIdText)) {
+            throw new IllegalArgumentException("Not a valid pkId: " + pkIdText);
+        }
+        return parsed;
+    }
 }
